The web page screen leaves the toolbar title blank until the page has loaded, and the title that callers pass in with the other bundle values is never used. When a page has no title of its own, the toolbar shows the raw address instead of a readable name. The "more" share option is also rough. It glues the share title straight onto the link with no space between them, and it sends the word "null" when no share title was passed. The title shown and shared should always be readable, and should fall back to the title the caller passed in.

Today `initData` reads `KEY_NEED_LOGIN`, `KEY_SHARE_TITLE`, `KEY_SHARE_URL` and `KEY_URL` from the bundle, but not `KEY_TITLE`, even though that key is declared next to the others. The only value that ever reaches `pageTitle` is `view.getTitle()` in `onPageFinished`. Until the first page finishes, `initCenterTitle` therefore sets a null title and the toolbar center is empty.

When the page finishes, the result depends on the page. For a page without a title element, the WebView reports the address itself as the title, or an empty string. Either one then goes straight into `pageTitle`, the toolbar and `shareLink`.

The "more" branch of `onShareTargetSelected` builds its text as `shareTitle + shareUrl`. Take a caller that passes no share title and a share URL of "http://x/a". The chooser then receives "nullhttp://x/a". With a share title of "Hi", it receives "Hihttp://x/a", with no separator. The Weibo branch passes `shareTitle` unchanged, so it gets null in the same situation.

I want one readable title that the toolbar and the share targets agree on. First I keep the bundle's `KEY_TITLE` value in a field of its own, and seed `pageTitle` with it inside the same `savedInstanceState != null` block. `initCenterTitle` runs against `mTvCenterTitle` in `onPageFinished`, so calling it from `initData` shows the passed title right away. I wrap that call in a check for `mTvCenterTitle` being non-null. The base class probably sets up the toolbar views before `initData`, but I have not confirmed the order, and the seed must not crash if the view is not there yet. With a null bundle nothing changes, which keeps the existing comment at the top of `initData` true.

Second, `onPageFinished` should adopt the page's title only when it is usable. A small helper returns null for a null, empty or blank title. It also returns null for a title equal to the loaded URL, or to that URL with its scheme stripped, which is the form some WebView builds report. When the helper returns null, `pageTitle` falls back to the passed-in title rather than keeping the previous page's title. Keeping the previous title would put a stale name on the wrong page after in-page navigation. If the caller passed no title, the fallback is null and the toolbar goes blank, which is still better than showing an address.

Example: the caller passes title "Spring list" and the page has no title element, so `getTitle()` returns "http://x/a". Today the toolbar shows "http://x/a". Afterwards it shows "Spring list" from launch to finish and beyond. If the page's title is "Serial rules", that title wins as before.

Third, the share side. A second helper returns `shareTitle` when it is non-empty, otherwise `pageTitle`, and never null. The Weibo branch uses it in place of the bare `shareTitle`. The "more" branch joins the title and `shareUrl` with a single space, and sends only the link when the title is empty. With no share title and page title "Spring list", the chooser now gets "Spring list http://x/a". With share title "Hi" it gets "Hi http://x/a". With nothing at all it gets "http://x/a". The comment claiming the Weibo call passes only `shareTitle` and `shareUrl` becomes false, so it has to be updated. The same goes for the `pageTitle` field comment, which says the field is replaced on every finished page.

I considered putting the fallback inside `initCenterTitle` alone, with the condition `pageTitle` empty ? passed title : `pageTitle`. That would fill the blank toolbar, but a raw address is not empty, so the toolbar would still show it, and `shareLink` would still receive the raw address or null through `pageTitle`. Resolving the title once, where it is assigned, keeps the toolbar and `shareLink` consistent. The non-SINA `shareLink` call is left as it is, but it now receives the resolved title, so platforms that show a page title get the readable one. That is a change callers of the share flow would notice, and it is intended.

Some edge cases. A title with surrounding spaces is compared trimmed, and the trimmed value is what gets displayed. The scheme-stripped comparison only applies when the URL contains "://", so "sms:" and "sinablog:" links are unaffected. Those never reach `onPageFinished` anyway, because `shouldOverrideUrlLoading` diverts them. `KEY_TITLE` keeps its name and value, so the intent extras that the navigator builds keep working. Nothing in the JavaScript bridge or in the URL signing changes.

A test should launch with a bundle holding `KEY_TITLE` and check that the center title shows it before the page loads. It should finish a page whose title equals its URL and check that the passed title remains. It should finish a page with a real title and check that the real title replaces it. For "more" sharing, it should check the chooser text in three cases: share title present, share title missing, and both titles missing. In particular, the text must never contain "null" and must have exactly one space between title and link.

@@ -83,10 +83,16 @@
      */
     private String pageUrl;
     /**
-     * Replaced with the title of each finished page, shown in the center title and passed to
-     * shareLink.
+     * Starts as the title passed under KEY_TITLE; each finished page with a usable title of its
+     * own replaces it, otherwise it falls back to that passed title. Shown in the center title and
+     * passed to shareLink.
      */
     private String pageTitle;
+    /**
+     * Title passed under KEY_TITLE, used for pages whose own title is empty or only repeats the
+     * address.
+     */
+    private String defaultTitle;
     private String shareTitle;
     /**
      * An empty or null value hides the share menu item in onCreateOptionsMenu.
@@ -123,6 +129,12 @@
             needLogin = savedInstanceState.getBoolean(KEY_NEED_LOGIN);
             shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
             shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            defaultTitle = savedInstanceState.getString(KEY_TITLE);
+            // Shown until the first page finishes, instead of an empty center title.
+            pageTitle = defaultTitle;
+            if (mTvCenterTitle != null) {
+                initCenterTitle(mTvCenterTitle);
+            }
             String url = savedInstanceState.getString(KEY_URL);
             if (!needLogin) {
                 pageUrl = url;
@@ -193,8 +205,9 @@
         // nothing.
         if (item.media == SHARE_MEDIA.SINA) {
             if (item.textResId == R.string.share_app_weibo) {
-                // Passes only shareTitle and shareUrl; the other string arguments are empty.
-                ActivityNavigator.startSinaWeiboShare(this, "", shareTitle, "", "", shareUrl, 2);
+                // Passes only the share title (or the page title when none was given) and
+                // shareUrl; the other string arguments are empty.
+                ActivityNavigator.startSinaWeiboShare(this, "", titleForShare(), "", "", shareUrl, 2);
             } else if (item.textResId != R.string.share_app_sinablog) {
                 if (item.textResId == R.string.share_app_copy) {
                     // Any exception while reaching the clipboard shows the error toast instead of
@@ -211,7 +224,11 @@
                     intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareTitle + shareUrl);
+                    // Title and link are separated by a space; without any title only the link is
+                    // sent.
+                    String title = titleForShare();
+                    String text = TextUtils.isEmpty(title) ? shareUrl : title + " " + shareUrl;
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
                     Intent chooser = Intent.createChooser(intent, getString(R.string.common_share));
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(chooser);
@@ -256,8 +273,10 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, so the center title follows in-page navigation.
-                pageTitle = view.getTitle();
+                // Runs for every finished page, so the center title follows in-page navigation; a
+                // page without a usable title of its own shows the title passed in instead.
+                String title = usableTitle(view.getTitle(), url);
+                pageTitle = TextUtils.isEmpty(title) ? defaultTitle : title;
                 initCenterTitle(mTvCenterTitle);
                 super.onPageFinished(view, url);
                 // The wheel is hidden 500 ms after the page finishes rather than immediately.
@@ -321,6 +340,36 @@
     }
 
     /**
+     * Returns the page's own title trimmed, or null when it is empty or only repeats the address,
+     * as the WebView reports for pages without a title element.
+     */
+    private String usableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return null;
+        }
+        if (url != null && url.contains("://")
+                && trimmed.equals(url.substring(url.indexOf("://") + 3))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Title text that goes out with a shared link: the share title when one was passed, otherwise
+     * the title currently shown for the page; never null.
+     */
+    private String titleForShare() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    /**
      * Posts to the WebView's thread; year and month are put as strings, so the page receives
      * jump({"year":"…","month":"…"}).
      */
